The video screen can only play HLS when the launching intent marks the item as live. An on-demand item whose URL points at an HLS playlist (".m3u8" or ".m3u") is played locally as MP4 and cast as "video/mp4", so it does not play. Marking it live is no workaround, because it is then cast as a live stream.

HLS format should be chosen separately from liveness. An optional boolean "hls" extra should let callers force the format either way. When that extra is absent, the URL path should decide. Live items must behave exactly as today.

Today a single boolean, isLive, read from the "live" extra, decides two unrelated things. In createImaPlayer it picks Video.VideoType.HLS or Video.VideoType.MP4 for local playback. In the cast consumer's onApplicationConnected it picks both the content type ("application/vnd.apple.mpegurl" or "video/mp4") and the stream type (MediaInfo.STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED). The comment in onCreate even states the consequence: a missing "live" flag reads as false, so the item plays as MP4.

That coupling has a gap. An HLS playlist is not necessarily live. A catch-up episode or a clip delivered as an on-demand HLS playlist has a URL path ending in ".m3u8" and a finite duration. With the current lines, a caller has only two choices for such an item. With "live" false, the player builds an MP4 Video for a playlist and the cast receiver is told "video/mp4", which cannot work. With "live" true, the format is right but the stream type becomes STREAM_TYPE_LIVE, and the same flag goes to the ImaPlayer constructor, which probably treats it as a live stream with no normal seeking. Neither choice plays an on-demand HLS item correctly.

What is missing is a second piece of state: the container format, held apart from liveness. I want a new field, isHls, that drives the local Video type and the cast content type. isLive keeps driving the cast stream type and the value handed to ImaPlayer. Liveness and format then vary on their own, which is what the two cast builder calls already assume when they take separate arguments.

Deciding isHls needs a rule that leaves every currently working case alone. The first part is that a live item is always HLS. Local live playback has only ever used HLS in this activity, so "live" true still yields the HLS Video, the mpegurl content type and STREAM_TYPE_LIVE, exactly as before. The second part is an explicit override: if the intent carries an "hls" boolean, that value wins for non-live items. This covers a manifest served from a path without a telltale extension, and it also lets a caller force MP4 for an odd URL. The third part applies only when neither of those applies: the URL path is examined, and a path ending in ".m3u8" or ".m3u", compared without regard to case, means HLS.

I considered inferring liveness from the URL instead, that is, treating any ".m3u8" as live. That repeats the original conflation in the other direction, and on-demand HLS would again be cast as live. I also considered a single "type" string extra replacing "live", but that would change what existing senders must put in the intent. Util builds this activity's intent today and would have to change with it. An additive, optional "hls" key with a URL fallback keeps every current sender valid.

For the URL test I parse with Uri.parse and look only at getPath(), so a query string or fragment cannot confuse the suffix check. A signed URL whose path ends in "/clip/master.m3u8" followed by a token query still counts as HLS, while a path ending in "/clip.mp4" whose query happens to contain "m3u8" does not. The path is lower-cased with Locale.US so that "MASTER.M3U8" matches, without depending on the device locale. That needs a java.util.Locale import next to the existing HashMap import. Empty or null URLs, and URLs with no path, return false, which falls back to MP4 as today.

The URL check is a public static helper, like getadSize, so a plain unit test can pin it without launching the activity. Combining the bundle, the live flag and the item is a small private static method, because it only makes sense with the intent's extras. It tolerates a null item or a null url. onCreate already dereferences the extras, so the bundle is in practice never null there, but the helper still checks for it.

The rule has to run everywhere isLive is assigned from an intent. In onCreate the call comes right after videoItem is read, because it needs the item's url. In onNewIntent, the branch that swaps to a new URL already reassigns isLive and videoItem before calling createImaPlayer, so isHls is recomputed there from the new intent's extras, before the player is rebuilt. The same-URL branch keeps the running player untouched, as now.

Nothing else in the cast path changes shape. The metadata, the artwork, the handover to startVideoCastControllerActivity at the current content position and the finish() call stay as they are. Only the argument to setContentType switches from isLive to isHls, and the example comment above it has to describe the new mapping, because as written it would become false. The field comment on isLive currently says it chooses HLS or MP4, which also stops being true, so it moves to the new field. The onCreate comment about a missing "live" flag meaning MP4 needs the URL exception, and the file header gains a sentence about how the format is chosen.

Here are two concrete cases. First, an item with "live" false, no "hls" extra, and a URL whose path is "/vod/ep12/master.m3u8". Today it builds Video with VideoType.MP4, and on cast connect it sends content type "video/mp4" with STREAM_TYPE_BUFFERED. Afterwards it builds VideoType.HLS and sends "application/vnd.apple.mpegurl" with STREAM_TYPE_BUFFERED, while ImaPlayer still receives isLive false. Second, an item with "live" true and an ".mp4" path gives HLS, mpegurl and STREAM_TYPE_LIVE both before and after, because live forces HLS. An item with "live" false and "/clip.mp4" stays MP4, "video/mp4", buffered.

Existing callers keep getting what they get today. The test helper probably builds intents with a url, an ad size, a cast flag and a live flag but no "hls" key. Any item whose path does not end in a playlist extension therefore behaves as before. getadSize and dispatchKeyEvent are untouched, so the existing assertions on "LARGE", "small" and the volume key are unaffected. The "live" and "videoitem" keys keep their meaning, so nothing an external sender puts in the intent is reinterpreted, apart from the previously broken non-live playlist case.

One edge case deserves a deliberate decision: "hls" false on a live item. I let live win, because a live MP4 has never been supported locally here. Honouring the override would silently turn a working live stream into a broken one. Another is a ".m3u" path. It is rare, but it is the legacy playlist suffix and costs nothing to accept. A URL such as "clip.m3u8.mp4" ends in ".mp4" and correctly stays MP4.

Tests should cover the following. isHlsUrl should return true for a path ending in ".m3u8" with a query string, true for upper-case "MASTER.M3U8", and false for ".mp4", for an empty string and for null. At activity level, a non-live ".m3u8" item should build an HLS Video and cast with the playlist content type and the buffered stream type. An explicit "hls" true should force HLS on a plain URL, and an explicit "hls" false should force MP4 on a playlist URL when not live. A live item should still be HLS and cast as STREAM_TYPE_LIVE regardless of the "hls" extra. A new intent that changes the URL from an ".mp4" to a ".m3u8" should rebuild the player as HLS.

@@ -5,6 +5,8 @@
  * onCreate builds the cast manager before calling createImaPlayer, because createImaPlayer
  * registers the route button with it. onStart and onStop hold and drop a screen wake lock.
  * onResume and onPause attach and detach the cast consumer and UI counter in matching pairs.
+ * The "live" extra decides whether the stream is live; the container format is decided apart from
+ * it, so an on-demand HLS playlist plays as HLS without being treated as a live stream.
  */
 package com.velsarix.utils;
 
@@ -38,6 +40,7 @@
 import com.google.android.libraries.mediaframework.layeredvideo.PlaybackControlLayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExoPlayerActivity extends FragmentActivity implements PlaybackControlLayer.FullscreenCallback{
 	/**
@@ -51,9 +54,16 @@
 	private PublisherAdView mediationAd;
 	private FrameLayout videoPlayerContainer;
 	/**
-	 * Chooses HLS or MP4 for local playback and the live or buffered stream type for casting.
+	 * Chooses the live or buffered stream type for casting and is passed on to the ImaPlayer. A
+	 * live item always plays as HLS.
 	 */
 	private boolean isLive;
+	/**
+	 * Chooses HLS or MP4 for local playback and the playlist or MP4 content type for casting. Set
+	 * for every live item, for an item whose intent carries "hls" set to true, and, when that
+	 * extra is absent, for an item whose URL path names an HLS playlist.
+	 */
+	private boolean isHls;
 	/**
 	 * Both cast fields are assigned only when the first item has castEnable set; later cast calls
 	 * check videoItem.castEnable before using them.
@@ -68,7 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The extras must be present; a missing "live" flag reads as false, so the item plays as
-		// MP4.
+		// MP4 unless an "hls" extra or its URL path marks it as an HLS playlist.
 		final Bundle b = getIntent().getExtras();
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.activity_exoplayer,null);
@@ -77,6 +87,7 @@
 		videoPlayerContainer = (FrameLayout) view.findViewById(R.id.video_frame);
 		isLive = b.getBoolean("live");
 		videoItem = (VideoListItem)b.get("videoitem");
+		isHls = resolveHls(b, isLive, videoItem);
 		if(videoItem.castEnable){
 	        mCastManager = VideoCastManager.getInstance();
 	        mCastConsumer = new VideoCastConsumerImpl(){
@@ -102,9 +113,10 @@
 	                    }
 
 	                    // Example: a live item is sent as "application/vnd.apple.mpegurl" with the
-	                    // live stream type, and any other item as "video/mp4", buffered.
+	                    // live stream type, an on-demand HLS item as "application/vnd.apple.mpegurl",
+	                    // buffered, and any other item as "video/mp4", buffered.
 	                    MediaInfo mediaInfo = new MediaInfo.Builder(videoItem.url)
-	                    .setContentType(isLive?"application/vnd.apple.mpegurl":"video/mp4")
+	                    .setContentType(isHls?"application/vnd.apple.mpegurl":"video/mp4")
 	                    .setStreamType(isLive?MediaInfo.STREAM_TYPE_LIVE:MediaInfo.STREAM_TYPE_BUFFERED)
 	                    .setMetadata(mediaMetadata)
 	                    .build();
@@ -163,6 +175,7 @@
 		if (videoItem != null && !newItem.url.equalsIgnoreCase(videoItem.url)) {
 			isLive = intent.getExtras().getBoolean("live");
 			videoItem = (VideoListItem) intent.getExtras().get("videoitem");
+			isHls = resolveHls(intent.getExtras(), isLive, videoItem);
 			createImaPlayer(videoItem);
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 					.build();
@@ -217,7 +230,7 @@
 		videoPlayerContainer.removeAllViews();
 		Resources resources = getResources();
 		imaPlayer = new ImaPlayer(this, videoPlayerContainer,
-				new Video(item.url, isLive? Video.VideoType.HLS: Video.VideoType.MP4), item.title,
+				new Video(item.url, isHls? Video.VideoType.HLS: Video.VideoType.MP4), item.title,
 				item.prerollTag, isLive,item.remoteID,resources.getString(R.string.fenvarix_id));
 		imaPlayer.setFullscreenCallback(this);
 		imaPlayer.setObjectTag(item.productTag);
@@ -254,6 +267,29 @@
 	}
 
 	/**
+	 * Tells whether a URL names an HLS playlist: its path, ignoring any query or fragment, ends in
+	 * ".m3u8" or ".m3u", compared without regard to case. A null or empty URL, or one without a
+	 * path, gives false.
+	 */
+	public static boolean isHlsUrl(String url){
+		if(TextUtils.isEmpty(url)) return false;
+		String path = Uri.parse(url).getPath();
+		if(path == null) return false;
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".m3u8") || path.endsWith(".m3u");
+	}
+
+	/**
+	 * A live item is always HLS. Otherwise an "hls" extra, when present, decides, and without it
+	 * the item's URL path does.
+	 */
+	private static boolean resolveHls(Bundle extras, boolean live, VideoListItem item){
+		if(live) return true;
+		if(extras != null && extras.containsKey("hls")) return extras.getBoolean("hls");
+		return item != null && isHlsUrl(item.url);
+	}
+
+	/**
 	 * Fullscreen transitions need no work in this activity.
 	 */
 	@Override
